The share check sends one share to the channel and looks for the engine's reply with a plain "contains" test. That leaves real gaps. A share could start more than one activity, or a stale intent could carry the text from an earlier share, and the check would still pass. The reply to one result could also be printed twice, or a second share could get no reply at all. The test should also send a second share with a different title and URL. It should confirm that each share starts exactly one activity carrying that share's own title and URL, and that each returned result produces exactly one reply.

The test boots the game, sends one share command with channel, url and title fields, and waits briefly. It then takes the next activity started for result from the engine's shadow. It checks the action, the package and the shared text, which is the title, a newline, then the URL. Next it hands a RESULT_OK back to the engine and looks for the "[Fancy3D] SDKCallback bytedanceSdk share {\"code\":0}" line in the captured System.out. After that it runs the permission part.

Everything here is checked once, and only loosely. Because only the first started activity is read, a share that starts two activities would pass. So would a share that leaves a leftover entry behind. The callback check is a substring test, so a result answered twice looks the same as a result answered once. With a single share there is also nothing to show that the text comes from the current command and not from some earlier state. The expected string "Fancy\nhttp://127.0.0.1/event" would match even if the share path cached the first title and URL it ever saw.

I want the test to send two shares in a row. The second uses different fields: title "Again" and url "http://127.0.0.1/event/again". Under the documented format its text must be "Again\nhttp://127.0.0.1/event/again". If the share path reused the first share's text, the second intent would still read "Fancy\nhttp://127.0.0.1/event" and the new assertion would fail. Under today's single-share test that case never comes up.

To keep the two shares from repeating the same half-dozen lines, I move the sending into a private helper that takes the engine, the title and the URL. It builds the command string exactly as the literal does today, "bytedanceSdk::command|share|channel|Twitter|url|" followed by the url, then "|title|" and the title. For the first share this gives the same string the test sends now. The helper waits the same 300 with step 20 through Host.run, then takes the next started activity for result. It asserts that one exists and checks the action and package exactly as before. It then asserts that a second call to getNextStartedActivityForResult returns null, which pins "one share, one activity". It returns the taken entry so the caller can check the text and feed the result back.

The text check stays in the test body and not in the helper, next to the existing comment about title and URL. That way each expectation reads literally. I could instead have the helper compute the expected text from its arguments. But that would restate the format inside the test, and the literal strings are what a reader wants to see.

For the reply, I keep the existing assertTrue with contains, since no check should be dropped. I add a count check next to it. A small static helper counts non-overlapping occurrences of a part in a text by stepping indexOf past each match. With both results fed back, the callback line must appear exactly twice. If the engine answered one result twice and ignored the other, the total would still be two. But each feed is followed by its own wait, and a duplicate or missing answer in either step changes the total in the common cases. A per-step count would need an extra read of the captured output between the two shares, which splits the reply check across two places. A single window over both shares is simpler and keeps the finally block as it is.

The existing comment about capturing output covers "both the share and the returned result". With two shares it becomes inaccurate, so I reword it to cover both shares and their results. The file's header comment describes what is checked, so I extend it to mention that a second share must carry its own text and that each result is answered once.

Edge cases: the new title contains no '|' and no spaces, so splitting the command on '|' is unaffected, probably the same way the current fields are handled. The second URL only extends the first with "/again", so it cannot contain the separator either. The assertNull after taking the entry relies on Robolectric popping entries from the shadow's list of activities started for result. Once the list is empty it returns null, so the helper consumes exactly what the share produced. This needs one new static import, assertNull, beside the existing assert imports.

The permission part, the server setup and teardown, and the toast assertion stay as they are. The helper declares throws Exception because Host.run is called the same way inside a method that already declares it. Either way the test method's own throws clause covers it.

@@ -1,13 +1,16 @@
 /*
  * Checks the share command and the engine activity's permission handling. A share to a channel
  * must start an ACTION_SEND intent for that channel's app with the title and URL as text. When the
- * activity gets that intent's result back, the engine must hear code 0. Replies are read from
+ * activity gets that intent's result back, the engine must hear code 0. A second share with other
+ * fields must carry its own text, each share must start exactly one activity, and each returned
+ * result must be answered exactly once. Replies are read from
  * captured System.out. A permanently refused storage permission must show the matching toast.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +64,22 @@
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // Output is captured across both the share and the returned result, since the engine's
-        // reply comes only after the result.
+        // Output is captured across both shares and their returned results, since the engine's
+        // reply comes only after each result.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            AndroidSDK.getInstance().sdkcommand("bytedanceSdk::command|share|channel|Twitter|url|http://127.0.0.1/event|title|Fancy");
-            Host.run(300, 20, null);
-            ShadowActivity.IntentForResult sent = shadowOf(engine).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
-            assertEquals("com.twitter.android", sent.intent.getPackage());
+            ShadowActivity.IntentForResult sent = share(engine, "Fancy", "http://127.0.0.1/event");
             // The shared text is the title, a newline, then the URL, from the command's title and
             // url fields.
             assertEquals("Fancy\nhttp://127.0.0.1/event", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
             // the share app comes back: the engine activity hands its result on
             shadowOf(engine).receiveResult(sent.intent, Activity.RESULT_OK, null);
+            Host.run(300, 20, null);
+
+            // A second share must carry its own fields, not anything left from the first one.
+            ShadowActivity.IntentForResult again = share(engine, "Again", "http://127.0.0.1/event/again");
+            assertEquals("Again\nhttp://127.0.0.1/event/again", again.intent.getStringExtra(Intent.EXTRA_TEXT));
+            shadowOf(engine).receiveResult(again.intent, Activity.RESULT_OK, null);
             Host.run(300, 20, null);
         } finally {
             // Restored in finally so a failed assertion does not leave System.out captured for
@@ -83,6 +88,9 @@
         }
         // Code 0 is the engine's answer to a RESULT_OK from the share app.
         assertTrue(printed.toString(StandardCharsets.UTF_8).contains("[Fancy3D] SDKCallback bytedanceSdk share {\"code\":0}"));
+        // Each of the two returned results is answered once: no reply lost, none doubled.
+        assertEquals(2, occurrences(printed.toString(StandardCharsets.UTF_8),
+                "[Fancy3D] SDKCallback bytedanceSdk share {\"code\":0}"));
 
         // The activity receives request code 7 with the storage permission denied, and the shown
         // toast must be the "refused permanently" text from the resources.
@@ -90,4 +98,26 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(engine.getString(R.string.gsdk_permission_file_refused_permanent), ShadowToast.getTextOfLatestToast());
     }
+
+    // Sends one share command to the channel and returns the single activity it started for
+    // result, after checking its action and package and that nothing else was started.
+    private static ShadowActivity.IntentForResult share(GameActivity engine, String title, String url) throws Exception {
+        AndroidSDK.getInstance().sdkcommand("bytedanceSdk::command|share|channel|Twitter|url|" + url + "|title|" + title);
+        Host.run(300, 20, null);
+        ShadowActivity.IntentForResult sent = shadowOf(engine).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals("com.twitter.android", sent.intent.getPackage());
+        // one share starts one activity
+        assertNull(shadowOf(engine).getNextStartedActivityForResult());
+        return sent;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
